The task-progress tab can ask for the wrong task. The task id is only held in a plain field that the one-argument constructor sets. When Android recreates the fragment after a rotation, or after the process was killed in the background, it uses the no-argument constructor. The id then falls back to 0, and the tab loads progress for task 0 instead of the task the user opened. The task id should survive recreation so the same task is always requested. Fragments built without a task id should behave exactly as they do today.

Today the only record of which task this fragment belongs to is the field mTaskId. The constructor that takes a long assigns it, and getTaskEvolve passes mTaskId as the task parameter of the request. The no-argument constructor leaves it at 0, and its own Javadoc says so. Nothing else in the class stores the id.

The flaw comes from how Android rebuilds fragments. On a configuration change, or when the process is restored after being killed, the framework creates the fragment again by reflection through its public no-argument constructor. It does not call the one-argument constructor, so the restored instance starts with mTaskId at 0. The framework does keep the fragment's arguments Bundle across recreation. This class never writes anything there, so the id is lost.

Take the value used elsewhere in the program, new TaskEvolveFragment(2). Under the present lines the first load sends task id 2 and shows the progress of task 2. After a rotation the restored fragment's initData runs getTaskEvolve again, and the request now carries task id 0. The reply is most likely an error code or an empty inner data object. In that case onNext updates nothing and the tab keeps its layout defaults. If some record exists for id 0, the tab shows another task's progress, which is worse.

Whether the restored instance is the one on screen depends on the host. TaskDetailActivity adds new TaskEvolveFragment(mTaskId) to a fragments list, probably for a pager adapter. Such adapters normally reuse the fragment the FragmentManager restored under their tag rather than the freshly built one. So the restored copy with id 0 is probably what the user sees. Even if the host avoided this, the fragment should not rely on it.

The fix is to keep the task id in the fragment's arguments. The one-argument constructor keeps setting mTaskId as before and also puts the id into a new Bundle under a private key, then calls setArguments. Both signatures stay, so TaskDetailActivity and the test that build the fragment with an id still compile and behave the same. Calling setArguments inside the constructor is safe, because the fragment cannot be attached yet at that point.

When the request is made, the id has to be read back. I am adding a small private method that returns the value stored under the key. It falls back to mTaskId when there are no arguments or the key is missing. getTaskEvolve assigns that result to mTaskId just before building the request, so the existing long call line keeps passing mTaskId unchanged. Reading it inside getTaskEvolve, rather than only in initData, covers any path that calls the public getTaskEvolve directly.

I considered saving the id in onSaveInstanceState and restoring it in onCreate. That depends on BaseFragment passing the saved state through to a hook in this class, and I would still have to check that it does. It also only helps after a save, whereas arguments are restored before any lifecycle callback runs. A static factory method is the more common idiom, but every caller would have to switch to it. Keeping the constructor with the bundle inside it gives the same restore behaviour without touching callers.

Consider the edge cases. A fragment made with the no-argument constructor and never given arguments hits the fallback and still sends 0, as today. If something later replaces the arguments with a Bundle that lacks the key, the fallback returns the mTaskId the constructor set, so the first load stays correct. A stored id of 0 round-trips as 0, so the behaviour for that value does not change. The key is a private constant, stored only in this fragment's own arguments. No server protocol or saved preference depends on it.

Nothing about the reply handling changes. The m-prefixed string fields are still filled in onNext and rendered by mhandler on message 1. The isAdded check, the Glide options and the percent formatting are not involved in this problem. The offline branch still shows the toast and finishes the activity before any id is read, so that path also behaves as before.

Two comments become inaccurate and need updating. The header comment says the request sends mTaskId. It should now explain that the task id travels in the fragment arguments so it survives recreation through the no-argument constructor. The Javadoc on the no-argument constructor presents it as simply leaving mTaskId at 0. It should say that this is the constructor the system uses when recreating the fragment, and that the id is read back from the arguments when the request is made.

With the new lines, the example runs as follows. new TaskEvolveFragment(2) stores 2 in both mTaskId and the arguments. After a rotation the framework calls the no-argument constructor, so mTaskId is 0, then hands back the retained arguments. getTaskEvolve reads 2 from them, sets mTaskId to 2, and the request asks for task 2 again. For new TaskEvolveFragment() with no arguments, the read returns the existing 0, and the request is unchanged.

A test should build the fragment with an id such as 2 and mimic recreation by instantiating the no-argument constructor and giving it the first instance's arguments. It should then check that the request carries 2 rather than 0. A second case should confirm that the no-argument constructor alone still requests 0. The existing closed-before-the-reply case needs no change, since the handler path is untouched.

@@ -1,13 +1,16 @@
 /*
  * Fetches and shows the latest progress update for one task: who changed it, when, and the
  * progress before and after. initData starts getTaskEvolve, which sends the user token, the member
- * id stored in preferences and mTaskId. A successful reply is copied into the m-prefixed string
- * fields and announced by sending message 1 to mhandler, which writes those fields into the views.
+ * id stored in preferences and the task id. The task id travels in the fragment arguments, so it
+ * survives when the system recreates the fragment through the no-argument constructor. A
+ * successful reply is copied into the m-prefixed string fields and announced by sending message 1
+ * to mhandler, which writes those fields into the views.
  * The fields are the handoff between the request callback and the view update, so they must be set
  * before the message is sent.
  */
 package com.example.ty_control.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,6 +43,10 @@
     TextView tvPreProgress;
     @BindView(R.id.tv_progress)
     TextView tvProgress;
+    /**
+     * Key under which the task id is kept in the fragment arguments.
+     */
+    private static final String ARG_TASK_ID = "arg_task_id";
     private long mTaskId;
     private String mEvolveTime;
     private String mImageURL;
@@ -48,13 +55,30 @@
     private String mProgress;
 
     /**
-     * Leaves mTaskId at 0; the other constructor supplies the task whose progress is requested.
+     * Used by the system when it recreates the fragment, for example after a configuration
+     * change or after the process was killed in the background. mTaskId then starts at 0 and is
+     * read back from the arguments when the request is made; without arguments it stays 0.
      */
     public TaskEvolveFragment() {
     }
 
     public TaskEvolveFragment(long taskId) {
         this.mTaskId = taskId;
+        Bundle args = new Bundle();
+        args.putLong(ARG_TASK_ID, taskId);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the task id kept in the arguments, falling back to mTaskId when no arguments were
+     * set, so a fragment built with the no-argument constructor still requests task 0 as before.
+     */
+    private long readTaskId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TASK_ID)) {
+            return mTaskId;
+        }
+        return args.getLong(ARG_TASK_ID);
     }
 
     @Override
@@ -90,6 +114,9 @@
             getActivity().finish();
             return;
         }
+        // The task id is taken from the arguments each time, because a fragment recreated by the
+        // system comes back through the no-argument constructor with mTaskId at 0.
+        mTaskId = readTaskId();
         // The member id is read with default 0, turned into a string and parsed as a long, so a
         // missing id is sent as 0.
         CallBack.obtain().getTaskEvolve(LoginInfo.getUserToken(getActivity()), Long.parseLong(String.valueOf(MySharedPreferences.SharedPreferencesUtil.getInstance(getActivity()).getData("SP_KEY_MEMBERID", 0))), mTaskId, new BaseApiSubscriber<TaskProgressBean>() {
